The main-screen tests cover the PIN lock in only one shape: lock on, one screen, a wrong PIN, then the right one. Several cases a user relies on are never checked. A saved PIN with the lock switch turned off should not block turning the alarm off. Turning the alarm on should never ask for the PIN. A screen reopened while the alarm is on should still demand the PIN. A stray backspace on an empty pad should not spoil the PIN typed after it. A PIN-confirmed deactivation should hold when the screen is reopened. Add these cases.

Today the only test that touches the PIN lock is deactivateBehindThePinLock. It writes two preferences by hand, save_pass("pass", "1905") and set_sw("sw", true), builds one Start_UI and taps the start button twice. The second tap is expected to open the pad. It then walks through pass_bk, a wrong PIN and a corrected PIN on that same activity. Every other test runs with no PIN stored at all. That leaves the lock's gating untested from several sides.

The first gap is the switch itself. The preferences keep the PIN and the on/off switch as two separate values, so a user can have a PIN saved and the lock turned off. Nothing checks that, in that state, the second tap stops the service directly the way it does in deactivateWithoutPinLockStopsTheService. If the screen ever gated on "a PIN is saved" instead of "the lock is on", no test would notice. I am adding a test that saves 1905 with the switch off, taps twice, and expects no pad, a stopped Bakend_Service, IS_SERVICE_RUNNING false and the "Not Activated" label.

The second gap is the first tap. The existing PIN test taps start and goes straight on to the second tap. It never looks at what happened in between. With the lock on, activating must not open the pad. Only deactivating is guarded. I am sharpening the existing test so that after the first tap it asserts enter_pin_window is still null and the label reads "Activated". The test already treats a null enter_pin_window as "pad closed" right after pass_bk, so null is the right thing to expect before the pad has ever been shown.

The third gap is persistence across screens. activateStartsTheServiceAndSurvivesReopening already shows that a fresh Start_UI reads "Activated" from the static flags. No test checks that the lock still guards that fresh screen, though. A reopened screen probably builds its pad lazily on the tap, so this is a different code path from the one the existing test exercises. The new test activates on one Start_UI, finishes it, builds a second one, checks its label, taps start and expects the pad to be showing.

The same goes for the other direction. After the right PIN, the existing test checks Bakend_Service.check_ser and the label on the same activity. It never builds a new screen to confirm the off state sticks. A single extra assertion, label(startUi()) equals "Not Activated", closes that. It mirrors the check already used for activation.

The fourth gap is the cross key on an empty pad. The existing test uses the cross only after three digits, where it drops the last one. Pressing it with nothing entered is the edge where an off-by-one in the digit buffer would show. Say the buffer shrinks even when empty, or a later digit lands in the wrong slot. The new test presses the cross first and checks that dot_one is still circle_white_ring. Then it types 1905 and expects the pad to close and the service to stop. If the empty cross were mishandled, 1905 would not be accepted and enter_pin_window would stay non-null, so the test would fail on that assertNull.

To keep the setup readable I am adding two small helpers. The first one saves a PIN and sets the lock switch on or off in a single call. It takes the PIN and a boolean, and it writes exactly the same two preference keys, "pass" and "sw", that the existing test writes by hand. The existing test switches to it with the same arguments, so its behaviour does not change. The second helper types 1, 9, 0, 5 on the open pad and waits the 400 ms the pad needs before it checks the entry. That is the same wait the existing test uses after each four-digit entry. I name it after the PIN it types rather than calling it "right PIN", because it only matches when the test saved 1905.

I considered a more general helper that turns any PIN string into key ids. That would need ids for every digit, and the file only uses one, nine, zero, five, six and cross. I would rather not rely on resource names the tests have never touched, and every case here uses 1905 anyway.

Example values: under the present lines, a run with save_pass 1905 and the switch off is never exercised. The only assertion about the second tap's outcome without a pad comes from the no-PIN test. Under the new lines, that run expects getNextStoppedService to name Bakend_Service and the label to read "Not Activated". In the reopened case, the present lines say nothing. The new lines expect the second Start_UI to read "Activated" and show the pad on tap. After cross, then 1, 9, 0, 5, and 400 ms of idling, they expect enter_pin_window null, check_ser false and "Not Activated".

Stopped-service checks go through shadowOf on the second activity even though the service was started from the first. Robolectric probably keeps started and stopped services in one application-wide list, so the stop recorded from the second screen is what getNextStoppedService returns. The existing activation test already reads started services through the activity shadow in the same way. AppTestBase resets the static flags before each test, so the reopened test cannot see state left over from another test. Within a single test the flags carry across screens, which is exactly what it relies on.

Nothing that callers use changes. startUi, tapStart and label keep their signatures and results. SettingsTest still gets a "Not Activated" label after one tap on a fresh screen there, because it probably sets up its own state. The file header already promises activation and deactivation "with and without the PIN lock", and that stays accurate. No import is needed, since assertNull, assertNotNull and shadowOf are already imported.

What the new cases pin down, taken together: the lock follows the switch and not the mere presence of a PIN, only deactivation is guarded, the guard holds across reopened screens, an early backspace is harmless, and a confirmed deactivation persists. Those are the parts of the PIN feature a user would notice if they broke.

@@ -48,6 +48,14 @@
         return ((TextView) activity.findViewById(R.id.act_txt)).getText().toString();
     }
 
+    /**
+     * Saves a PIN and turns the PIN lock switch on or off, as the Settings screen would.
+     */
+    static void lockWithPin(String pin, boolean on) {
+        preferences().save_pass("pass", pin);
+        preferences().set_sw("sw", on);
+    }
+
     @Test
     public void launcherShowsIntroThenNotActivatedMainScreenAtFullVolume() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -100,6 +108,21 @@
         assertEquals(R.drawable.ic_activate, drawableRes((ImageView) activity.findViewById(R.id.strt_btn)));
     }
 
+    @Test
+    public void savedPinWithTheLockSwitchedOffDoesNotAskForIt() {
+        // A stored PIN alone must not guard the alarm; only the lock switch does.
+        lockWithPin("1905", false);
+        Start_UI activity = startUi();
+        tapStart(activity);
+        tapStart(activity);
+
+        assertNull(activity.enter_pin_window);
+        assertEquals(Bakend_Service.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
+        assertEquals("Not Activated", label(activity));
+    }
+
     /**
      * Returns the drawable of one PIN dot: circle_white when filled, circle_white_ring when empty.
      */
@@ -107,12 +130,22 @@
         return drawableRes((ImageView) activity.pass_view.findViewById(id));
     }
 
+    /**
+     * Types 1905 on the open pad and waits out the pad's 400 ms check.
+     */
+    static void enterPin1905(Start_UI activity) {
+        keys(activity.pass_view, R.id.one, R.id.nine, R.id.zero, R.id.five);
+        idleFor(400);
+    }
+
     @Test
     public void deactivateBehindThePinLock() {
-        preferences().save_pass("pass", "1905");
-        preferences().set_sw("sw", true);
-        Start_UI activity = startUi();
-        tapStart(activity);
+        lockWithPin("1905", true);
+        Start_UI activity = startUi();
+        tapStart(activity);
+        // Turning the alarm on never asks for the PIN; only turning it off does.
+        assertNull(activity.enter_pin_window);
+        assertEquals("Activated", label(activity));
         tapStart(activity);
         assertTrue(activity.enter_pin_window.isShowing());
 
@@ -148,6 +181,34 @@
         assertFalse(Bakend_Service.check_ser);
         assertEquals("Not Activated", label(activity));
         assertNotLogged("0, 5");
+
+        // The PIN-confirmed deactivation must hold for a newly opened screen too.
+        assertEquals("Not Activated", label(startUi()));
+    }
+
+    @Test
+    public void pinLockGuardsAReopenedScreenAndToleratesAnEarlyCross() {
+        lockWithPin("1905", true);
+        Start_UI first = startUi();
+        tapStart(first);
+        first.finish();
+
+        // A fresh screen reads the alarm as on, so its start button must still ask for the PIN.
+        Start_UI activity = startUi();
+        assertEquals("Activated", label(activity));
+        tapStart(activity);
+        assertTrue(activity.enter_pin_window.isShowing());
+
+        // A cross on the empty pad leaves every dot empty and must not spoil the PIN typed after
+        // it.
+        keys(activity.pass_view, R.id.cross);
+        assertEquals(R.drawable.circle_white_ring, dot(activity, R.id.dot_one));
+        enterPin1905(activity);
+
+        assertNull(activity.enter_pin_window);
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(Bakend_Service.check_ser);
+        assertEquals("Not Activated", label(activity));
     }
 
     /**
